Album images are always encoded for the connected side at full size, as PNG text, however large the cover art is. A big cover therefore becomes a very long string, although the receiving screen probably shows it small.

Please let the code that creates the messenger choose an upper bound, in pixels, for the longer side of outgoing album images, and let it change that bound later. Larger images should be shrunk in proportion. Smaller ones must never be enlarged. A bound of zero or less means no bound. Without a choice, images must go out exactly as today, still as PNG text, and the caller's bitmap must stay usable.

The encoding helper, bitmapBuilder, takes a Bitmap and hands it straight to compress with the PNG format and the value 70. The comment above that call already says that PNG is lossless and that the 70 therefore does nothing. So the one number that looks like a size control is not one. The length of the text depends only on the picture itself, and nothing here lets an owner influence it.

That matters because cover art varies widely. Some files carry a small thumbnail, others a scan well over a thousand pixels wide, and PNG handles photographic content poorly. Base64 then adds roughly a third on top of the PNG bytes. The result probably travels over a link shared with song info and play state replies, and it probably ends up in a small area of a screen. Most of those pixels would be spent for nothing.

The obvious alternative is to switch to JPEG, where a quality value of 70 would finally mean something. I don't want that. The file header states that album images go out as PNG Base64 text, and the receiver may well rely on it. Changing the format is a protocol change, whereas a PNG with fewer pixels is still a PNG. JPEG would also lose transparency. Bounding the dimensions cuts the payload without touching what the other side has to understand.

I also consider bounding the length of the encoded text instead. That is closer to the real cost, but it needs a loop of encoding, measuring, shrinking and encoding again, and the final dimensions become hard to predict. A bound on the longer side is one calculation and one encoding pass, and an integrator can derive it directly from the size of the area on the screen. Using one number rather than separate width and height bounds also treats portrait and landscape covers alike.

The bound has to be optional. I know that MusicService builds this object with new SSPMessgeImpl() and no arguments, and that line must go on compiling and behaving as it does now. Java stops supplying the implicit constructor as soon as I declare one with a parameter, so I declare the empty one explicitly as well. The field starts at NO_IMAGE_LIMIT, which is 0, and the helper returns the very same bitmap for any value of zero or less. The default path therefore compresses the same object with the same arguments as before.

Besides the constructor argument I want a setter, setMaxImageEdge, next to setConnect. The right size may only be known once a particular screen is attached, and rebuilding the messenger for that would also lose its connection flag, which is held in the object. I leave the SSPMessage interface alone: adding a method there would oblige every other implementation to follow. The price is that a caller holding only the interface type has to use the constructor, or keep a reference of the concrete type.

Take a cover of 1200 by 800 pixels. Under the present lines it is compressed at 1200 by 800, which is 960,000 pixels. With a bound of 300, the longer side is 1200, so the new width is 1200 * 300 / 1200 = 300 and the new height is 800 * 300 / 1200 = 200. The encoder then sees 60,000 pixels, a sixteenth of the original number. With no bound chosen, the same cover still goes to compress at 1200 by 800. A 200 by 200 cover under the bound of 300 is also passed through untouched, because its longer side does not exceed the bound.

Extreme proportions need care. A strip of 1200 by 2 pixels with the same bound works out to a height of 2 * 300 / 1200, which integer division turns into 0, and createScaledBitmap rejects a zero dimension. I therefore raise each computed side to at least 1, so the strip becomes 300 by 1. The multiplication is done in long, so a large width combined with a generous bound cannot overflow before the division brings the value down again.

Ownership of the bitmap is the next point. The present code only reads the bitmap it is given, and the caller may well go on displaying it. Scaling creates a second bitmap whose memory is better released promptly than left to the collector, so I recycle it right after compress has written its bytes into the stream. The check is an identity comparison: when the helper hands back the caller's own object, nothing is recycled. When scaling happens, the longer side always differs from the source, so createScaledBitmap has no reason to return its input.

The helper copies the field into a local variable before using it. The setter and the encoding may run on different threads, and without the copy a change halfway through could compute the width from one bound and the height from another. I don't make the field volatile; the connected flag beside it is a plain field too, and a new bound that takes effect one image late does no harm. I do filter during scaling, since a cover reduced several times over looks ragged otherwise.

The header comment needs a sentence, because it describes how album images leave the class and would otherwise be silent about the option. The comment about the quality value remains correct, since the format and the 70 both stay. The comment on bitmapBuilder about producing a PNG Base64 string, and an empty string on failure, holds as well.

A test should pin the default first: an instance built with no arguments produces text that decodes to an image of the source dimensions. Then, with a bound of 300, a 1200 by 800 source should decode to 300 by 200, an 800 by 1200 source to 200 by 300, a 200 by 200 source to its own size, and the 1200 by 2 strip to 300 by 1. Setting the bound back to zero, or to a negative number, should restore full size. In every case the source bitmap must report that it is not recycled afterwards. These checks need real bitmap support, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * gates most replies. startWork sets the flag before starting the API, and setConnect can turn it
  * off or on later. While the flag is false, song info, list, play state, play mode and image
  * replies are dropped without error. Wake-up replies, context, listener and release pass through
- * whatever the flag says. Album images go out as PNG Base64 text rather than as bitmaps.
+ * whatever the flag says. Album images go out as PNG Base64 text rather than as bitmaps. They keep
+ * their full size unless the owner sets a limit for the longer side, in which case larger images
+ * are scaled down in proportion before they are encoded.
  */
 package com.neusoft.ssp.assistant.music.sdk.api;
 
@@ -24,11 +26,35 @@
  */
 public class SSPMessgeImpl implements SSPMessage {
     /**
+     * Value for the image limit that sends album images at their full size.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
      * Taken once from the singleton when the object is built; every forwarding method checks it
      * for null before use.
      */
     private MusicAPI api = MusicAPI.getInstance();
     private boolean connected;//未连接时不调用服务
+    /**
+     * Upper bound in pixels for the longer side of an album image; zero or less means no bound.
+     */
+    private int maxImageEdge = NO_IMAGE_LIMIT;
+
+    /**
+     * Sends album images at their full size until a limit is set.
+     */
+    public SSPMessgeImpl() {
+    }
+
+    /**
+     * Sends album images with the longer side limited from the start.
+     *
+     * @param maxImageEdge the limit in pixels, zero or less for no limit
+     */
+    public SSPMessgeImpl(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge;
+    }
 
     @Override
     public boolean startWork() {
@@ -44,11 +70,36 @@
         return false;
     }
 
+    // Returns the given bitmap itself when it is within the limit, otherwise a smaller copy with
+    // the same proportions. Images are never enlarged.
+    private Bitmap limitImageSize(Bitmap bitmap) {
+        // Read once, so that both sides are computed from the same limit.
+        int limit = maxImageEdge;
+        if (limit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return bitmap;
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // 将图片转为PNG格式的Base64字符串,失败时返回空串.
     private String bitmapBuilder(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 70 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
+        Bitmap scaled = limitImageSize(bitmap);
+        scaled.compress(Bitmap.CompressFormat.PNG, 70, baos);
+        // Only a copy made here is recycled; the caller's bitmap stays usable.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         try {
             baos.flush();
             byte bm[] = baos.toByteArray();
@@ -115,6 +166,16 @@
         connected = b;
     }
 
+    /**
+     * Changes the limit for the longer side of album images. It applies to images encoded from
+     * now on.
+     *
+     * @param maxImageEdge the limit in pixels, zero or less for no limit
+     */
+    public void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = maxImageEdge;
+    }
+
     @Override
     public void setListener(MusicRequestListener listener) {
         if (api != null) {
